When the promotion service keeps failing, the lozenge code retries it every two minutes, no matter how many times in a row it has already failed. Each retry can hold a map screen for up to the two-second timeout and puts more load on a service that is already in trouble. Repeated failures should make the app wait longer before trying again: two minutes after the first failure, doubling with each further consecutive failure, up to a fixed ceiling. The first response that arrives, even an empty one, should return to today's behaviour.

Today the error back-off depends on one static timestamp, mApiErrorTimeStamp. When the service call fails or hits its two-second timeout, onErrorReturn sets modelCache to null and stores the current time in mApiErrorTimeStamp. The next loadData finds no cache and enters the else branch, which returns Observable.just(null) while mApiErrorTimeStamp is positive and mApiErrorTimeStamp + 2 * 60 * 1000 >= System.currentTimeMillis(). Any successful mapping sets mApiErrorTimeStamp back to 0, whether the result had panels or was empty.

The weakness is that the delay never grows. If the service is down for an hour, every call made more than two minutes after the previous failure goes out to the service again and can wait the full two seconds before onErrorReturn turns it into null. The map screens request the lozenge through shouldShowPromoLozenge with "mainMap", so this happens in normal use of the map. A back-off that grows with each consecutive failure is the usual fix for a dependency that is failing. It fits here because a missing lozenge is harmless: every path already emits null rather than an error.

I need to count consecutive failures, so I'm adding a static int mConsecutiveApiErrors next to mApiErrorTimeStamp. The timestamp still marks when the last failure happened. The counter decides how long the wait after it lasts. Two constants go beside them: ERROR_BACKOFF_BASE_MS, which keeps today's two minutes, and ERROR_BACKOFF_MAX_DOUBLINGS set to 4. The delay after n consecutive failures is the base shifted left by min(n - 1, 4). That gives 2, 4, 8, 16 and then 32 minutes, where it stays. I express the ceiling as a number of doublings rather than as a separate maximum in milliseconds. Then the cap and the sequence can't disagree, and the shift can never overflow a long.

One alternative would be to keep the single timestamp and push it into the future on each failure. But then the meaning of mApiErrorTimeStamp, documented as the time of the last failed call, would quietly change, and the "> 0 means back-off active" check would have to mean something else. Another alternative would be a random jitter or a delay derived from the wall clock. Jitter matters when many clients are synchronised against a server. These calls are driven by the user looking at the map, so they are already spread out, and jitter would also make the behaviour harder to test. Plain doubling with a cap is predictable and enough.

I'm moving the rules into small private helpers instead of spreading them over the three places that touch this state. getErrorBackOffDelay computes the current length. isInErrorBackOff(now) replaces the inline condition in loadData. registerApiError(now) replaces the two assignments in onErrorReturn and also clears modelCache, as that handler does today. registerApiSuccess replaces the reset in the map function and clears both fields. That way, success and failure each have one place that states what they do to the back-off. The caller passes the time in, so the comparison still reads System.currentTimeMillis() once per decision, as today.

The counter is capped when it is incremented: registerApiError only increments while the counter is at most ERROR_BACKOFF_MAX_DOUBLINGS, so it stops at 5. Past that the delay no longer changes anyway, and the cap means a device left failing for days cannot push the int towards overflow. getErrorBackOffDelay returns 0 when the counter is zero. In practice isInErrorBackOff never reaches that case with a positive timestamp, because both fields are always set and cleared together.

I'm keeping the comparison inclusive, as the present line is (>=). A call exactly at the end of the window is still blocked. For the first failure the behaviour is exactly today's. With a failure at t, a call at t+90s gets null from the back-off branch, and a call at t+121s reaches the service. Under the present lines the same is true for every later failure. Under the new lines, if that t+121s call, say at t2, fails as well, the counter becomes 2 and the delay 4 minutes. A call at t2+3min now returns null, where today it would go out to the service. A call just after t2+4min is allowed. A third failure moves the wait to 8 minutes, and from the fifth failure on it stays at 32.

A successful response, even one with no panels, resets both values through registerApiSuccess. The next failure therefore starts again at two minutes. I'm deliberately treating the empty case as a success, as the current comment says. The service answered, so there is nothing to back off from. The empty result still goes to saveToCache(null, bounds) as before.

The structure of loadData stays as it is. The back-off check still sits only in the branch where modelCache is null. That is sound because registerApiError clears the cache, so whenever a failure is recorded and not yet cleared by a success, the cache is empty. Once a success arrives, registerApiSuccess has zeroed the timestamp and the question no longer arises. I'm not moving the check ahead of the cache test. Doing so would change behaviour only in a state that can't occur, and it would make the branch harder to read.

Timeouts go through the same path as any other error, because timeout(2, TimeUnit.SECONDS) ahead of map and onErrorReturn surfaces as an error. I'm not treating them separately. A service that answers too slowly is just as unhealthy from the app's point of view, and shouldShowPromoLozenge already filters out slow networks before any of this runs.

Nothing visible to callers changes apart from when null comes back. shouldShowPromoLozenge and doButtonAction keep their signatures and still emit exactly one value. The debug toast text "Lozenge: error delay " stays as it is. No request parameter or stored format is touched, since the counter lives only in memory, like the existing statics.

Several comments become wrong and have to be corrected. The class header says an error blocks new calls for two minutes, which now only holds for the first failure, so it describes the doubling, the 32-minute ceiling and the reset. The comment in the loadData else branch names onErrorReturn as the place that clears the cache and gives only the single-failure example. It now names registerApiError and extends the example to the second and third failures. The comment in the onErrorReturn function also mentions two minutes, and it and the one in the map function get rewritten to match.

The state is static and is touched from the Rx callbacks as well as from loadData, like the existing fields. I'm not adding synchronisation. The worst a race can do here is let one extra request through or delay one, and the existing fields already accept that.

A test should pin down the delay sequence for consecutive failures: 2, 4, 8, 16, 32 and again 32 minutes. It should check the inclusive boundary, so that a call exactly at timestamp plus delay is blocked and one a millisecond later is allowed. It should check that an empty response and a response with panels both reset the counter, so the next failure waits two minutes again. Finally, it should confirm that a single failure behaves as before, with the t+90s and t+121s cases giving null and a service call respectively.

@@ -3,8 +3,10 @@
  * shouldShowPromoLozenge first requires a fast network and a known map rectangle. loadData then
  * reuses a cached result if it is under five minutes old, near the current view and of similar
  * width; otherwise it calls the service with a two-second timeout. Results, empty ones included,
- * go into a static single-entry cache. An error clears that cache and blocks new calls for two
- * minutes. Every path emits null instead of an error when nothing should be shown.
+ * go into a static single-entry cache. An error clears that cache and blocks new calls for a
+ * back-off period: two minutes after the first failure, doubling with each further consecutive
+ * failure up to 32 minutes. Any successful response resets the back-off. Every path emits null
+ * instead of an error when nothing should be shown.
  */
 package com.normetia.viewranger.ui.promo_panel;
 
@@ -31,9 +33,23 @@
 public class PromoLozengeUtils
 {
     /**
+     * Back-off after the first failed call: two minutes.
+     */
+    private static final long ERROR_BACKOFF_BASE_MS = 2 * 60 * 1000;
+    /**
+     * How often the back-off may double on consecutive failures. Four doublings give at most
+     * 2 * 2^4 = 32 minutes.
+     */
+    private static final int ERROR_BACKOFF_MAX_DOUBLINGS = 4;
+    /**
      * Time of the last failed call in milliseconds; 0 means no back-off is active.
      */
     private static long mApiErrorTimeStamp = 0;
+    /**
+     * Number of failed calls since the last successful response. Capped at
+     * ERROR_BACKOFF_MAX_DOUBLINGS + 1, beyond which the delay no longer grows.
+     */
+    private static int mConsecutiveApiErrors = 0;
     /**
      * Last known visible rectangle. When no map view exists, the previous value is used again.
      */
@@ -94,9 +110,11 @@
         }
         else {
             // Applies only when nothing is cached, which is always the case after an error because
-            // onErrorReturn clears the cache. Example: a failure at t makes a call at t+90s return
-            // null, while a call at t+121s reaches the API.
-            if (mApiErrorTimeStamp > 0 && mApiErrorTimeStamp + 2 * 60 * 1000 >= System.currentTimeMillis()) {
+            // registerApiError clears the cache. Example: a first failure at t makes a call at
+            // t+90s return null, while a call at t+121s reaches the API. If that call fails too at
+            // t2, the next one has to wait until after t2+4min, then t3+8min, and so on up to
+            // 32 minutes.
+            if (isInErrorBackOff(System.currentTimeMillis())) {
                 DebugUtils.showPromoPanelDebugToast("Lozenge: error delay ");
                 return Observable.just(null);
             }
@@ -123,8 +141,9 @@
                 .map(new Func1<EmbeddedResponse, PromoPanelApiModel>() {
                     @Override
                     public PromoPanelApiModel call(EmbeddedResponse embeddedResponse) {
-                        // Any successful response, even an empty one, ends the error back-off.
-                        mApiErrorTimeStamp = 0;
+                        // Any successful response, even an empty one, ends the error back-off and
+                        // resets its growth, so the next failure waits two minutes again.
+                        registerApiSuccess();
 
                         if (embeddedResponse != null && embeddedResponse.getPromoPanels() != null && !embeddedResponse.getPromoPanels().isEmpty()) {
                             DebugUtils.showPromoPanelDebugToast("Lozenge: API returned data ");
@@ -147,15 +166,55 @@
                 .onErrorReturn(new Func1<Throwable, PromoPanelApiModel>() {
                     @Override
                     public PromoPanelApiModel call(Throwable throwable) {
-                        // Dropping the cache makes the next loadData take the back-off branch for
-                        // two minutes.
-                        modelCache = null;
-                        mApiErrorTimeStamp = System.currentTimeMillis();
+                        // Dropping the cache makes the next loadData take the back-off branch,
+                        // whose length grows with each consecutive failure.
+                        registerApiError(System.currentTimeMillis());
 
                         DebugUtils.showPromoPanelDebugToast("lozenge: some API error or timeout happened: " + throwable.getMessage());
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Length of the current error back-off in milliseconds: 0 without a recorded failure,
+     * otherwise ERROR_BACKOFF_BASE_MS doubled once per further consecutive failure, at most
+     * ERROR_BACKOFF_MAX_DOUBLINGS times.
+     */
+    private static long getErrorBackOffDelay() {
+        if (mConsecutiveApiErrors <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(mConsecutiveApiErrors - 1, ERROR_BACKOFF_MAX_DOUBLINGS);
+        return ERROR_BACKOFF_BASE_MS << doublings;
+    }
+
+    /**
+     * True while a failure has been recorded and its back-off has not yet run out. The end is
+     * inclusive, so a call exactly at the boundary is still blocked.
+     */
+    private static boolean isInErrorBackOff(long now) {
+        return mApiErrorTimeStamp > 0 && mApiErrorTimeStamp + getErrorBackOffDelay() >= now;
+    }
+
+    /**
+     * Records a failed call: drops the cache, remembers when it failed and lengthens the next
+     * back-off, up to the cap.
+     */
+    private static void registerApiError(long now) {
+        modelCache = null;
+        mApiErrorTimeStamp = now;
+        if (mConsecutiveApiErrors <= ERROR_BACKOFF_MAX_DOUBLINGS) {
+            mConsecutiveApiErrors++;
+        }
+    }
+
+    /**
+     * Records a successful response, empty or not: ends the back-off and resets its growth.
+     */
+    private static void registerApiSuccess() {
+        mApiErrorTimeStamp = 0;
+        mConsecutiveApiErrors = 0;
     }
 
     /**
